The data export screen can only hand an export to another app through the share chooser. Someone who just wants to keep the CSV on their device, or in a folder of their choice, has to find an app that accepts a shared file and can store it.

Holding an export option should instead let the user pick where to save the CSV, with the option's usual filename suggested, and then say whether saving worked. Backing out should save nothing to a chosen place and show no message. A normal tap must keep sharing exactly as it does now.

Every export ends the same way today. `optionSelected` shows the spinner and calls `viewModel.exportDataType`. The callback hides the spinner, writes the text with `saveCsvToFile` and calls `shareFile`. The written file lands in `filesDir`, which is private to the app, so the user cannot open it with a file manager. The share chooser is the only way out, and whether the CSV can be kept as a plain file depends on which apps happen to accept it.

The platform already has the right tool for this, the document picker behind `Intent.ACTION_CREATE_DOCUMENT`. The user chooses a folder and a name, and the app gets back a content URI it may write to. That needs no storage permission, and it works for local folders as well as for any document provider the user has installed. Writing straight to a public directory would mean permissions that differ between Android versions, and it would take the choice of place away from the user.

I also consider offering the picker as an extra entry inside the share chooser. That does not work here, because an activity started from the chooser does not return its result to this screen, so the chosen URI would never arrive. The picker has to be started from this activity with `startActivityForResult`.

For the gesture I take a long press on the row. The row already acts as one big button, since its checkbox is hidden, and a tap has to keep its meaning. Asking on every tap whether to share or save would slow down everyone who shares today. The cost is that a long press is harder to discover, but it needs no new layout and leaves the existing flow alone. The long-click listener returns `true`, so lifting the finger afterwards does not also trigger the click listener and open the share chooser.

Take an option whose `filename` is, for example, `ratings.csv`. At present the row has only a click listener, so holding it and letting go counts as a click: the file is written to `filesDir` and `shareFile` is called. With the new listener, holding it runs the same export and the same `saveCsvToFile`, but then calls `chooseCopyDestination("ratings.csv")`, and the picker opens with that name suggested. Tapping the row calls `optionSelected(option)` with `saveCopy` at its default of `false`, so `shareFile(file, file.path)` runs as before.

The copy comes from the private file and not from the CSV string in memory. While the picker is in front, the system may destroy this activity, and a large string is a poor thing to put in a saved state bundle. The filename alone is enough, because `saveCsvToFile` has already put the file under that name in `filesDir`. I keep it in `pendingCopyFilename`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers an activity result, so a recreated screen can still finish the save.

Cancelling needs care. If the user backs out, `onActivityResult` receives a result code other than `RESULT_OK`, so it clears the pending name and returns without a message. The private file remains in `filesDir`, just as it does after a share. A result that carries no URI is treated the same way, since there is nowhere to write.

The user may also pick an existing document and replace it. If the old document is 500 bytes long and the new CSV is 200, opening it in plain `"w"` mode may leave the last 300 old bytes in place with some providers. I therefore open the stream with `"wt"`, which asks for truncation. `openOutputStream` can return null, and both opening and copying can throw an `IOException`, for instance when the storage is full. Each of these cases leads to the message "Could not save export", while a completed copy shows "Export saved". A failed copy may leave an empty or partial document behind, which is one more reason to tell the user.

The copy runs on the main thread, as does the private write if the view model calls back there, which it probably does because the callback touches the spinner. For CSV exports of this kind I accept that. A slow remote provider could make it noticeable, and moving the work to the background would then be a separate step. The header comment needs to describe both gestures, since it says that `shareFile` always follows `saveCsvToFile`.

Settings opens this screen by its class alone, so nothing changes for that entry point. A test should pin down that a tap still starts the share chooser and that a long press starts `ACTION_CREATE_DOCUMENT` with type `text/csv` and the option's filename as `EXTRA_TITLE`. It should also check that an `RESULT_OK` result with a URI copies the bytes of the private file, that a cancelled result writes nothing, and that the save still completes after the activity is recreated while the picker is open.

@@ -3,7 +3,9 @@
  * app's private files directory and opens a share chooser for it. A tap on a row calls
  * optionSelected, which shows the spinner and asks the view model to export. The view model's
  * callback hides the spinner, then calls saveCsvToFile and shareFile in that order. shareFile
- * hands the file out through a FileProvider content URI. Rows come from viewModel.options: headers
+ * hands the file out through a FileProvider content URI. A long press exports in the same way, but
+ * calls chooseCopyDestination in place of shareFile, and onActivityResult then copies the file to
+ * the document the user picked. Rows come from viewModel.options: headers
  * use header layouts, and options use a checkbox row with the checkbox hidden, so the whole row
  * acts as a button.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -35,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -48,6 +52,16 @@
 
     val adapter = ViewAdapter()
     val fileCoordinator = LocalFileCoordinator()
+
+    /**
+     * Name of the exported file in filesDir that is waiting for the user to pick a destination.
+     */
+    private var pendingCopyFilename: String? = null
+
+    companion object {
+        private const val SAVE_COPY_REQUEST = 1
+        private const val PENDING_COPY_KEY = "pendingCopyFilename"
+    }
 
 
     // Lifecycle
@@ -74,21 +88,70 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The activity may be destroyed while the document picker is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COPY_KEY, pendingCopyFilename)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCopyFilename = savedInstanceState.getString(PENDING_COPY_KEY)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_COPY_REQUEST) {
+            return
+        }
+
+        val filename = pendingCopyFilename
+        pendingCopyFilename = null
+        val destination = data?.data
+        // Backing out of the picker saves no copy and shows no message.
+        if (resultCode != RESULT_OK || filename == null || destination == null) {
+            return
+        }
+
+        val saved = try {
+            // "wt" truncates, so replacing a longer document leaves none of its old content.
+            contentResolver.openOutputStream(destination, "wt")?.use { output ->
+                File(filesDir, filename).inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        Toast.makeText(this, if (saved) "Export saved" else "Could not save export", Toast.LENGTH_SHORT).show()
+    }
+
 
     // Methods
-    private fun optionSelected(option: DataExportOption) {
+    private fun optionSelected(option: DataExportOption, saveCopy: Boolean = false) {
         // Show loading indicator
         progressSpinner.visibility = View.VISIBLE
 
         // The callback receives the CSV text. The spinner is hidden before the file is written and
-        // shared.
+        // passed on.
         viewModel.exportDataType(option) {
             progressSpinner.visibility = View.INVISIBLE
             // The file name comes from the option, so exporting the same option again overwrites
             // the earlier file.
             val file = saveCsvToFile(it, option.filename)
-            shareFile(file, file.path)
-        }
+            if (saveCopy) {
+                chooseCopyDestination(option.filename)
+            } else {
+                shareFile(file, file.path)
+            }
+        }
+    }
+
+    private fun chooseCopyDestination(filename: String) {
+        pendingCopyFilename = filename
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/csv"
+        intent.putExtra(Intent.EXTRA_TITLE, filename)
+        startActivityForResult(intent, SAVE_COPY_REQUEST)
     }
 
     private fun saveCsvToFile(csvData: String, filename: String): File {
@@ -144,6 +207,11 @@
                 holder.itemView.setOnClickListener {
                     optionSelected(option)
                 }
+                // Returning true keeps the long press from also counting as a tap.
+                holder.itemView.setOnLongClickListener {
+                    optionSelected(option, saveCopy = true)
+                    true
+                }
             } else if (holder is HeaderViewHolder) {
                 holder.titleTextView.text = itemData.header
             }
